Every successful interviewer fetch overwrites the interviewer held in the app-wide cache. A screen that only wants to look up the interviewer of some other user therefore replaces the cached one as a side effect. Let a caller ask, per request, for a lookup that leaves the cached interviewer alone but still delivers the reply as an event. Existing calls must keep caching as they do now.

Today mapperJson takes a single boolean, and its success path always tries to store what comes back. If the parsed reply is non-null, its code is 0 and its data is non-null, the data goes to DataCacheHelper.setInterviewerInfo, and then the reply is posted. The caller has no say in the storing. Callers build this object with a context and a userid, so the request can concern any user, yet setInterviewerInfo receives only the data and no key. The helper therefore probably holds one interviewer at a time, and a lookup for a second user displaces the first user's.

I want the choice to belong to the request, so I add a two-argument mapperJson whose second parameter, cacheInterviewer, says whether the result may be stored. The one-argument form stays and delegates with true, which keeps HttpImpl compiling and caching as before. A setter on the object would also work, but the reply arrives in a listener later on; a flag flipped between two requests could then govern the wrong reply. A final parameter captured by the listener stays tied to the request that was sent with it.

The check belongs beside the code test, because that block does nothing except the cache write. The postEvent call comes after the block and must remain outside the new condition, since a lookup that stores nothing is only useful if its reply still reaches subscribers. The comment above that call says a non-null reply is posted whatever its code, and I extend it to say that the cache choice does not matter either. The header comment lists the conditions for caching, so it needs the new one too.

Take a reply with code 0 and some interviewer data D. Under the present lines, mapperJson(true) calls setInterviewerInfo(D) and posts the reply. Afterwards mapperJson(true) does exactly the same, and so does mapperJson(true, true), while mapperJson(true, false) skips setInterviewerInfo and posts the same reply. With a reply of code 1, nothing is stored today and the reply is posted; that holds for either value of the new argument. A reply of code 0 with null data likewise stores nothing either way.

A test should feed a code 0 reply with data through both forms and check that the one-argument call writes the cache, that passing false leaves a previously cached interviewer in place, and that the event is posted in each case. It is also worth sending two requests from one object with different choices and answering them in reverse order, to pin down that each reply follows its own request. One limit remains: subscribers receive the same event type for both kinds of request, so a subscriber that copies the posted interviewer elsewhere would still do so. Whether any does has to be checked before a screen starts using the new form.

@@ -1,7 +1,8 @@
 /*
  * Fetches interviewer details for one user. The constructor turns the user id into a JSON body and
  * builds the URL from helperURL, and mapperJson sends that body and handles the reply. On success,
- * the parsed reply is cached in DataCacheHelper only when its code is 0 and its data is non-null.
+ * the parsed reply is cached in DataCacheHelper only when its code is 0, its data is non-null and
+ * the caller has not asked for a lookup that leaves the cached interviewer alone.
  * The reply is then posted as an event whatever its code. A null parse, any exception while
  * handling, or a network error each post FailedEvent(187) instead.
  */
@@ -43,7 +44,24 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Sends the request and caches the returned interviewer, replacing the one cached before.
+	 */
 	public void mapperJson(boolean isUpdate) {
+		mapperJson(isUpdate, true);
+	}
+
+	/**
+	 * Sends the request and lets the caller decide whether the result may be cached.
+	 * The choice belongs to this request only, so one dao can send both kinds.
+	 *
+	 * @param isUpdate
+	 *            same meaning as in {@link #mapperJson(boolean)}
+	 * @param cacheInterviewer
+	 *            false to look up an interviewer without touching the cached one; the reply is
+	 *            still posted as an event
+	 */
+	public void mapperJson(boolean isUpdate, final boolean cacheInterviewer) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
 			@Override
@@ -56,13 +74,14 @@
 					}.getType());
 
 					if (GetInterviewerDao.this.response != null) {
-						if(GetInterviewerDao.this.response.getCode() == 0){
+						if(cacheInterviewer && GetInterviewerDao.this.response.getCode() == 0){
 							if(GetInterviewerDao.this.response.getData() != null){
 								DataCacheHelper.setInterviewerInfo(GetInterviewerDao.this.response.getData());
 							} 
 						} 
-						// This is posted for any non-null reply, so subscribers must check the
-						// code themselves; a nonzero code only skips the cache write.
+						// This is posted for any non-null reply, cached or not, so subscribers must
+						// check the code themselves; a nonzero code or a lookup without caching
+						// only skips the cache write.
 						postEvent(GetInterviewerDao.this.response);
 					} else {
 						postEvent(new FailedEvent(187));
